Once automatic guest login has been disabled, it stays off for the rest of the process, whatever configuration arrives later. An app that disables it only for a while, for example around an account switch, has no way back short of a restart. Let callers lift the block, after which automatic guest login should follow the newest configuration received, including any that arrived while it was blocked.

`disableAutoGuestLogin` sets `skipAutoGuestUpdate` to true and `autoGuestEnabled` to false. From then on `updateConfig` returns on its first line, before it looks at the list. Nothing in these functions sets `skipAutoGuestUpdate` back to false, so the block is one-way. The early return also loses information: a configuration that arrives during the block is dropped without a trace. `LoginManager` calls `disableAutoGuestLogin` and reads `autoGuestEnabled` when it decides about a guest login, so a caller who wants the automatic behaviour back has no clean way to ask for it.

The smallest idea is a function that only clears `skipAutoGuestUpdate`. That is not enough, because `autoGuestEnabled` would stay false until another configuration happened to arrive, and that may not happen again in the same session. Setting `autoGuestEnabled` to true on resume is worse, since it could switch on a feature that the configuration has turned off. I therefore keep the answer from the latest non-empty list in a private `configuredAutoGuest`, which `updateConfig` records before it checks the block. The new `resumeAutoGuestLogin` clears the block and copies that value into `autoGuestEnabled`. I store one Boolean and not the list, because the list is mutable and belongs to the caller.

Take a list with an enabled `GUEST_AUTO_LOGIN` item, passed after `disableAutoGuestLogin`. Today `updateConfig` returns at once and `autoGuestEnabled` stays false for good. With the new lines `autoGuestEnabled` is still false right after that call, but `configuredAutoGuest` is true, so a later `resumeAutoGuestLogin` makes `autoGuestEnabled` true. If the list that arrives during the block has that item with `enable` false, resuming leaves `autoGuestEnabled` false, even if an earlier list had it enabled.

An empty list must still change nothing, so that check now comes first and leaves both values alone. If no usable list has ever arrived, `configuredAutoGuest` is false and resuming keeps automatic guest login off, which is the safe answer. Calling `resumeAutoGuestLogin` without a block in place returns immediately. That matters because `autoGuestEnabled` is a public `var`, and a stray call should not overwrite a value that somebody set directly. A value set that way before a block is not restored, though: resuming follows the configuration. For callers who never resume, the results of `updateConfig` and `disableAutoGuestLogin` are the same as before. The header comment describes the freeze as final, so it has to mention the way back.

Tests should pin down four sequences: an enabled list, disable, then resume gives true; disable, an enabled list, then resume gives false before the resume and true after it; an enabled list, disable, a list without the item, then resume gives false; and an empty list during the block does not disturb the remembered value. Because this state lives in an `object`, each test has to begin by resuming and passing a known non-empty list, otherwise the order of the tests would affect the outcome.

@@ -1,7 +1,8 @@
 /*
  * Decides whether automatic guest login is on and supplies the identifier a guest login sends.
- * updateConfig sets autoGuestEnabled from the app's auth items until disableAutoGuestLogin freezes
- * it off. getDeviceId gives its callback an id and a channel: the first request asks DeviceUtil
+ * updateConfig sets autoGuestEnabled from the app's auth items. disableAutoGuestLogin holds it off
+ * until resumeAutoGuestLogin, which applies the newest auth items received so far.
+ * getDeviceId gives its callback an id and a channel: the first request asks DeviceUtil
  * for a device id with its channel, while later or regenerated requests go through getGuestId with
  * channel "android".
  */
@@ -32,23 +33,33 @@
     var isFirstGuestIdLogin = true
 
 
+    // 最近一次有效配置中是否开启自动游客
+    private var configuredAutoGuest = false
+
     fun updateConfig(authItemList: MutableList<AppAuthItemModel>) {
-        // Once disableAutoGuestLogin has run, later config lists can't turn auto guest back on; an
-        // empty list leaves the flag as it was.
+        // An empty list leaves everything as it was.
+        if (authItemList.isEmpty()) return
+        configuredAutoGuest = authItemList.any { item ->
+            item.category == AuthCategory.GUEST_AUTO_LOGIN.key && item.enable
+        }
+        // After disableAutoGuestLogin the config is only remembered, for resumeAutoGuestLogin.
         if (skipAutoGuestUpdate) return
-        if (authItemList.isEmpty()) return
-        for (item in authItemList) {
-            if (item.category == AuthCategory.GUEST_AUTO_LOGIN.key && item.enable) {
-                autoGuestEnabled = true
-                return
-            }
-        }
-        autoGuestEnabled = false
+        autoGuestEnabled = configuredAutoGuest
     }
 
     fun disableAutoGuestLogin() {
         skipAutoGuestUpdate = true
         autoGuestEnabled = false
+    }
+
+    /**
+     * Lifts the block set by disableAutoGuestLogin and applies the newest non-empty config,
+     * including one that arrived during the block. Does nothing when no block is set.
+     */
+    fun resumeAutoGuestLogin() {
+        if (!skipAutoGuestUpdate) return
+        skipAutoGuestUpdate = false
+        autoGuestEnabled = configuredAutoGuest
     }
 
     fun getDeviceId(activity: Activity, isRegenerateGuestId: Boolean = false, callBack: (String, String) -> Unit) {
